When a TLS transport ends while its handshake is still running, either because its lifetime terminates or because the inner transport dies, the handshake result is still applied. The peer certificates are written to `tlsData`, and the log may announce a FAILED status that is never set. `connect` also starts a handshake on a transport that has already ended. A finished transport should keep its terminal state, start no handshake and leave `tlsData` alone. The certificates that get checked must be the ones that get stored, and a handshake exception that can no longer reach the state should be logged.

The connection state of this transport has more than one writer. `connect` moves it to CONNECTED or FAULTED, but the init block also moves it: lifetime termination requests CLOSED, and any non-alive state of `underlyingTransport` is copied in. The handshake runs on the thread that calls `connect`, so either of those two writers can act from another thread while `myChannel.handshake()` is still in progress.

The state itself survives this well, because every writer goes through `setIfNotTerminal`. If CLOSED arrives first, a later request for CONNECTED or FAULTED is refused. The trouble is in what `handshake` does around the state. After `myChannel.handshake()` returns, nothing asks whether the transport is still alive, so the remaining steps run as if it were.

The step that matters most is `tlsData.counterpartCertificates.set(counterpartCertificates)`. It runs before the request for CONNECTED, and its effect does not depend on whether that request succeeds. `tlsData` is handed to the transport by its creator, so it probably lives longer than a single transport. Anything that observes `counterpartCertificates` is then told about certificates from a connection that is already over.

Take a concrete case. The lifetime terminates while the handshake is in progress, the state becomes CLOSED, and the handshake then completes with two peer certificates. Under the present lines the list of two is stored in `tlsData`, the request for CONNECTED is refused, and the state stays CLOSED. Under the new lines the transport is found to have ended, one info line says that the result is dropped, and `tlsData` keeps whatever it held before.

A second case is the same termination with an empty certificate list. Today the code logs "TLS transport did not reach a trusted state. Set FAILED status" and requests FAULTED, which is refused because CLOSED is terminal. The log therefore claims a status that the transport never has. With the new order the ended transport is recognised before the list is examined, so that message appears only when the transport was still alive at the check.

There is a related weakness in how the certificates are read. `checkTransportTrusted` reads `myChannel.certificates` and tests that the list is not empty, and then `getCertificates` reads the same property again for the value to store. If the channel changes between the two reads, the stored list is not the one that was tested. I read the list once, pass it to `checkTransportTrusted`, and store that same list.

The liveness check belongs after the certificates are read and before they are examined. Placing it there covers the whole time spent in the handshake and in the read, and it comes before both the empty-list branch and the store. If reading the certificates from a closed channel throws, the exception goes to the catch block in `connect`, which has to deal with an ended transport anyway.

That catch block has its own gap. When the transport closes under a running handshake, an exception from the channel is a likely result. It is wrapped in FAULTED and offered to the state, but if the state is already terminal the offer is refused and the exception disappears. `setIfNotTerminal` returns a Boolean, so I use that result and log the exception at info level when FAULTED is not taken. I choose info because a handshake that breaks during shutdown is expected, and the terminal state already records the outcome.

The entry of `connect` needs the same question. Its first precondition concerns `underlyingTransport.connected`, not the transport's own state. If only this transport's lifetime has ended and the inner one is still connected, that precondition passes, although the final state can no longer be anything but CLOSED. Asking about the own state first lets `connect` return before it looks at the inner transport. No precondition failure is lost this way, since a FAULTED request on a terminal state would be refused anyway.

I considered requesting CONNECTED first and storing the certificates only if that succeeds. That would tie the store to the real outcome, but it breaks an order the code relies on on purpose: handlers that react to CONNECTED must already find the certificates in `tlsData`. I also considered running the final steps under the lifetime, so that termination has to wait for them. That would cover only the lifetime and not a failing inner transport, and it would make termination wait for whatever the handlers do. A check of the transport's own state covers both sources, because both are written into that state.

The check does not close the race completely. Another thread can still end the transport between the check and the store, and then the certificates are written once more for a finished transport. That gap now holds only the test of the list and the store itself, whereas today it spans the entire handshake. The state stays correct even then, because CONNECTED is still requested through `setIfNotTerminal`. I put this limit in a comment next to the store so that nobody reads the check as a lock.

For the check itself I add a small private function that negates `isAlive` on the transport's own state. The init block already treats a non-alive inner state as terminal when it copies it, so the same reading fits here. A transport that has not connected yet must count as alive for this to work. That is probably so, since the existing code already relies on `setIfNotTerminal` accepting CONNECTED from the initial state, but the definition of `isAlive` should be checked to confirm it.

For callers the visible differences are narrow. `TransportWrapperImpl` builds the transport and calls `connect()`, which still returns nothing and still reports its result through the state. On a transport that stays alive, the messages, the FAULTED causes, and the order of storing certificates and then moving to CONNECTED are unchanged. The only difference there is at trace level: the lines about fetching the certificates and their count now come before the empty-list test, so they also appear when no certificate was received.

Tests should pin down the interleavings. One should terminate the lifetime while the handshake is held, let it finish with certificates, and assert that the state is CLOSED and `tlsData.counterpartCertificates` has not changed. A second should do the same with the inner transport going to FAULTED, and expect that FAULTED state to be kept. A third should call `connect` after termination with the inner transport still connected, and assert that no handshake starts. A normal handshake should still store the certificates before CONNECTED is seen, and an empty list on a live transport should still give FAULTED with the existing message.

@@ -5,6 +5,9 @@
  * connect must be called after the inner transport is connected and its channel is open. It runs
  * the handshake on the calling thread, stores the peer certificates in tlsData, and moves the
  * state to CONNECTED, or to FAULTED with an IllegalStateException naming the step that failed.
+ * The transport can end on its own before or during connect, when its lifetime ends or the inner
+ * transport stops being alive. connect then keeps that terminal state: it starts no handshake, or
+ * drops the result of the one that was running instead of storing its certificates.
  */
 package com.intellij.platform.split.connection.protocol.transport
 
@@ -56,14 +59,16 @@
         }
 
         // CLOSED is requested through setIfNotTerminal, so a state that is already terminal, such
-        // as FAULTED, is not replaced.
+        // as FAULTED, is not replaced. This may happen on another thread while connect is still
+        // busy with the handshake, so connect has to look at the state again afterwards.
         lifetime.onTerminationIfAlive {
             myConnectionState.setIfNotTerminal(ConnectionState.CLOSED)
         }
 
         // Only non-alive inner states are copied. An inner transition to connected is ignored,
         // because CONNECTED is set only by a successful handshake. The Boolean result of
-        // setIfNotTerminal decides whether the line is logged.
+        // setIfNotTerminal decides whether the line is logged. Like the termination above, this
+        // can end the transport in the middle of a handshake.
         underlyingTransport.connected.advise(lifetime) { connectionState ->
             if (!connectionState.isAlive && myConnectionState.setIfNotTerminal(connectionState)) {
                 logger.info("$name went to a terminal state '$connectionState' due to inner channel state change")
@@ -78,9 +83,15 @@
         get() = myConnectionState
 
 
-    // The preconditions are checked in order. The first one that fails sets FAULTED and returns
-    // before the TLS channel is used.
+    // A transport that has already ended keeps its state, and no handshake is started for it.
+    // Otherwise the preconditions are checked in order. The first one that fails sets FAULTED and
+    // returns before the TLS channel is used.
     fun connect() {
+        if (hasEnded()) {
+            logger.info("$name Skip TLS handshake, the transport is already in the state '${connected.value}'")
+            return
+        }
+
         if (!underlyingTransport.connected.value.isConnected) {
             myConnectionState.setIfNotTerminal(
                 ConnectionState.FAULTED(IllegalStateException("$name Inner channel must have connected state to perform TLS connection")))
@@ -101,12 +112,16 @@
         }
 
         // Any Throwable from the handshake is wrapped, keeping its message and cause in the
-        // FAULTED state.
+        // FAULTED state. If the transport has ended meanwhile, its terminal state stays. The
+        // exception is then most likely a consequence of that end, and it is only logged.
         try {
             handshake()
         } catch (t: Throwable) {
-            myConnectionState.setIfNotTerminal(ConnectionState.FAULTED(
+            val faulted = myConnectionState.setIfNotTerminal(ConnectionState.FAULTED(
                 IllegalStateException("$name Exception on TLS handshake: ${t.message}", t)))
+            if (!faulted) {
+                logger.info("$name Exception on TLS handshake, the transport is already in the state '${connected.value}'", t)
+            }
             return
         }
 
@@ -122,23 +137,33 @@
     private fun handshake() {
         logger.info("$name Start TLS handshake")
         myChannel.handshake()
+
+        // Read only once, so the list that is checked below is also the list that is stored.
+        if (logger.isTraceEnabled)
+            logger.trace("$name Get counterpart certificates")
+        val counterpartCertificates = getCertificates()
+        if (logger.isTraceEnabled)
+            logger.trace("$name Received counterpart certificates size: ${counterpartCertificates.size}")
+
+        // The transport may have ended while the handshake was running. Its result belongs to a
+        // finished connection then and must not reach tlsData.
+        if (hasEnded()) {
+            logger.info("$name Drop TLS handshake result, the transport is already in the state '${connected.value}'")
+            return
+        }
+
         // Here trust means that at least one peer certificate was received; an empty list faults
         // the transport and skips storing certificates.
-        val isTrusted = checkTransportTrusted()
-        if (!isTrusted) {
+        if (!checkTransportTrusted(counterpartCertificates)) {
             logger.info("$name TLS transport did not reach a trusted state. Set FAILED status")
             myConnectionState.setIfNotTerminal(
                 ConnectionState.FAULTED(IllegalStateException("Transport is not trusted. Remote certificates are not received")))
             return
         }
 
-        if (logger.isTraceEnabled)
-            logger.trace("$name Get counterpart certificates")
-        val counterpartCertificates = getCertificates()
-        if (logger.isTraceEnabled)
-            logger.trace("$name Received counterpart certificates size: ${counterpartCertificates.size}")
         // Stored before the state moves to CONNECTED, so handlers reacting to CONNECTED already
-        // see the certificates.
+        // see the certificates. The check above is not a lock: the transport can still end right
+        // here, and then setIfNotTerminal keeps the terminal state.
         tlsData.counterpartCertificates.set(counterpartCertificates)
         myConnectionState.setIfNotTerminal(ConnectionState.CONNECTED)
     }
@@ -149,8 +174,13 @@
         return myChannel.certificates
     }
 
-    private fun checkTransportTrusted(): Boolean {
-        val certificates = myChannel.certificates
+    private fun checkTransportTrusted(certificates: List<X509Certificate>): Boolean {
         return certificates.isNotEmpty()
     }
+
+    // Looks at the state of this transport, not of the inner one. Both the end of the lifetime and
+    // a non-alive inner state are written there by the init block.
+    private fun hasEnded(): Boolean {
+        return !connected.value.isAlive
+    }
 }
